Binding a coupon row is harder to follow than it should be. The scope text is written once as a default and, for the known goods types, written again straight away, with the first type's wording spelled out twice and the same legend comment on five lines. The discount and claimed branches repeat the same view lookups, and bare "1" and "2" status values are scattered through the binding and claim code. Tidy this so each rule is stated once and is easy to change safely. Every text, colour, visibility and claim behaviour must stay as it is.

The binding code in convert works, but it states several rules more than once. The clearest case is the scope text. An if/else first picks between the whole-store wording and the generic brand wording, and a when over the same goodsType then overwrites that choice for values "1" to "5". The if/else therefore only has a lasting effect for values outside that range, and a comment has to explain as much. When code needs a comment to say which of two assignments wins, the structure is the thing to fix.

The hazard is concrete. The whole-store sentence stands in both the if and the "1" branch. If someone rewords only the first, nothing changes on screen, because the second write wins. If someone rewords only the second, the file holds two versions of one sentence and the next reader must work out which is live. The legend of goodsType values also trails all five branches, so a correction to it has to be made five times.

I want one expression that maps a coupon to its scope text, with the generic brand wording as the else branch. A when used as a value must be exhaustive, so the fallback becomes a required part of the mapping instead of an earlier write that happens to survive. I put it in a private function, scopeText, which leaves convert with a single assignment to the range view. The legend then sits once, above the mapping it describes.

Two inputs show that the result holds. With goodsType "2" and brandName "Acme", the present lines set "使用范围：指定品牌" and then replace it with "Acme品牌可用"; the new lines set only "Acme品牌可用". With goodsType "9", the present else branch sets "使用范围：指定品牌" and the when matches nothing, so that text stays; the new when reaches its else and returns the same string. A null goodsType, if the bean allows one, takes the same path as "9" both before and after.

The price block has a milder form of the same problem. Both branches look up the price view and the symbole view, and differ only in the text and in whether the symbol shows. I name the condition isDiscount, choose the text with an if expression, and derive the symbol's visibility from the same value. A sendType of "2" with price "0.85" still gives 8.50折 with the symbol gone, and any other sendType still shows the raw price with the symbol visible. The comment about the rate moves above the condition, because it describes both outcomes.

I leave the number handling exactly as it stands. The format pattern, the multiplication by 10 and the 0.0 used for a null price are all carried over. A price string that is not a number still makes toDouble throw during binding for a discount coupon, at the same point, before the symbol is touched. Whether that deserves gentler treatment is a separate question, and answering it here would change behaviour in work that is meant to change none.

The claimed styling follows the same pattern: two branches, each setting the background of get_it_now and the visibility of the overlay view. I compute claimed once, pick the drawable resource from it, and show or hide the overlay by it. The button is also looked up again to attach the click listener, so I keep it in a local, claimButton, and use that for both. The listener is still set on every bind, which matters because a recycled row must act on the item it now displays.

Choosing between show() and gone() from a boolean now happens twice, for the symbol and for the overlay, so a small private extension, showIf, holds that choice. It calls the same two helpers the branches call today. Setting the visibility property directly would be an option, but it would bypass those helpers, and although they probably do no more than set visibility, I have no need to rely on that. Keeping the extension private avoids growing the shared utilities for two call sites.

The status values deserve names. "1" is compared when the button is styled and assigned after a successful claim, and those two places must agree or a claimed row would not turn gray when notifyDataSetChanged() rebinds it. "2" guards the claim request. I introduce STATUS_CLAIMED and STATUS_CLAIMABLE in a private companion object with the same string values, so what is compared and stored on the item does not move. I do not turn them into a boolean or an enum: a status that is neither "1" nor "2" gets the red button yet sends no request, and two separate constants preserve that.

I considered going further, for example replacing every findViewById with the holder's own setters, or moving the whole claim request into its own function. Both would touch lines that carry no duplication and would make it harder to confirm that nothing changes. The constructor and the signature of convert stay as they are, so ProductCouponDialog, which builds the adapter with R.layout.item_product_coupon, needs no adjustment.

A test should pin the outcomes and not the structure. It should bind one coupon for each goodsType from "1" to "5" plus an unknown one and compare the range text, then bind a discount coupon priced "0.85", a discount coupon with a null price, and an ordinary one, checking both the price text and the symbol. For status, it should cover "1", "2" and some third value, checking button background and overlay. Rebinding a row from a claimed coupon to a claimable one is also worth including, since it shows that the overlay is hidden again and not only ever shown.

@@ -29,55 +29,43 @@
 
 class ProductCouponAdapter(layoutResId: Int) : BaseQuickAdapter<ProductBean.CoupouList, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        // Values of CoupouList.getStatus; any other value is neither claimed nor claimable.
+        const val STATUS_CLAIMED = "1"
+        const val STATUS_CLAIMABLE = "2"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductBean.CoupouList) {
         holder.itemView.let {
             it.findViewById<TextView>(R.id.name).text = item.coupouName
             it.findViewById<TextView>(R.id.store_name).text = "${item.setterInfoName}使用"
-            if (item.sendType == "2") {
-                // sendType "2" is a discount rate: price is multiplied by 10 and shown with two
-                // decimals plus 折, so "0.85" becomes 8.50折, and a null price gives 0.00折. Other
-                // types show the raw price next to the currency symbol.
-                it.findViewById<TextView>(R.id.price).text = "${DecimalFormat("######0.00").format((item.price?.toDouble() ?: 0.0) * 10)}折"
-                it.findViewById<TextView>(R.id.symbole).gone()
-
+            // sendType "2" is a discount rate: price is multiplied by 10 and shown with two
+            // decimals plus 折, so "0.85" becomes 8.50折, and a null price gives 0.00折. Other
+            // types show the raw price next to the currency symbol.
+            val isDiscount = item.sendType == "2"
+            it.findViewById<TextView>(R.id.price).text = if (isDiscount) {
+                "${DecimalFormat("######0.00").format((item.price?.toDouble() ?: 0.0) * 10)}折"
             } else {
-                it.findViewById<TextView>(R.id.price).text = item.price
-                it.findViewById<TextView>(R.id.symbole).show()
+                item.price
             }
+            it.findViewById<TextView>(R.id.symbole).showIf(!isDiscount)
             it.findViewById<TextView>(R.id.rule).text = "满${item.limitPrice}可用"
-            // This sets the default scope text; the when below overwrites it for goodsType 1 to 5,
-            // so only other values keep the brand wording.
-            if (item.goodsType == "1") {
-                it.findViewById<TextView>(R.id.range).text = "使用范围：限该店铺所有商品可用"
-            } else {
-                it.findViewById<TextView>(R.id.range).text = "使用范围：指定品牌"
-            }
-
-            when(item.goodsType) {
-                "1" -> it.findViewById<TextView>(R.id.range).text = "使用范围：限该店铺所有商品可用"  //1.全店商品可用; 2.品牌商品可用; 3.品类商品可用; 4.品类品牌商品可用; 5.skuId限制
-                "2" -> it.findViewById<TextView>(R.id.range).text = "${item.brandName}品牌可用"  //1.全店商品可用; 2.品牌商品可用; 3.品类商品可用; 4.品类品牌商品可用; 5.skuId限制
-                "3" -> it.findViewById<TextView>(R.id.range).text = "${item.categoryName}类目可用"  //1.全店商品可用; 2.品牌商品可用; 3.品类商品可用; 4.品类品牌商品可用; 5.skuId限制
-                "4" -> it.findViewById<TextView>(R.id.range).text = "${item.categoryName}类目下${item.brandName}品牌可用"  //1.全店商品可用; 2.品牌商品可用; 3.品类商品可用; 4.品类品牌商品可用; 5.skuId限制
-                "5" -> it.findViewById<TextView>(R.id.range).text = "${item.skuName}可用"  //1.全店商品可用; 2.品牌商品可用; 3.品类商品可用; 4.品类品牌商品可用; 5.skuId限制
-            }
+            it.findViewById<TextView>(R.id.range).text = scopeText(item)
             it.findViewById<TextView>(R.id.time).text = "有效期：${item.assignEndTime}"
             // Status "1" means claimed and gets the gray button plus the overlay view; any other
             // status gets the red button.
-            if (item.getStatus == "1") {
-                it.findViewById<TextView>(R.id.get_it_now).background = it.context.mgetDrawable(R.drawable.bg_5_gray)
-                it.findViewById<View>(R.id.view).show()
-            } else {
-                it.findViewById<TextView>(R.id.get_it_now).background = it.context.mgetDrawable(R.drawable.bg_5_red)
-                it.findViewById<View>(R.id.view).gone()
-            }
+            val claimed = item.getStatus == STATUS_CLAIMED
+            val claimButton = it.findViewById<TextView>(R.id.get_it_now)
+            claimButton.background = it.context.mgetDrawable(if (claimed) R.drawable.bg_5_gray else R.drawable.bg_5_red)
+            it.findViewById<View>(R.id.view).showIf(claimed)
             // The listener is set on every bind, so a recycled row always acts on the item it now
             // shows.
-            it.findViewById<TextView>(R.id.get_it_now).setOnClickListener {
+            claimButton.setOnClickListener {
                 if(OnClickUtil.isTooFast()) return@setOnClickListener
                 // Taps closer together than OnClickUtil allows are dropped, and only status "2"
                 // sends a request, so a coupon already marked claimed is not requested again from
                 // this row.
-                if (item.getStatus == "2") {
+                if (item.getStatus == STATUS_CLAIMABLE) {
                     val map : HashMap<String, Any> = HashMap()
                     map["coupouCode"] = item.couponCode
                     // terraceType "2" names the issuer by institutionsId; otherwise the store id
@@ -95,7 +83,7 @@
                                 onSuccess {
                                     // The tapped coupon itself is marked, whatever its position is
                                     // when the response arrives.
-                                    item.getStatus  = "1"
+                                    item.getStatus = STATUS_CLAIMED
                                     // This rebinds all rows so this one turns gray; the status
                                     // stays unchanged unless the call succeeds.
                                     notifyDataSetChanged()
@@ -109,4 +97,19 @@
             }
         }
     }
+
+    // goodsType: 1.全店商品可用; 2.品牌商品可用; 3.品类商品可用; 4.品类品牌商品可用; 5.skuId限制
+    // Any other value gets the generic brand wording.
+    private fun scopeText(item: ProductBean.CoupouList): String = when (item.goodsType) {
+        "1" -> "使用范围：限该店铺所有商品可用"
+        "2" -> "${item.brandName}品牌可用"
+        "3" -> "${item.categoryName}类目可用"
+        "4" -> "${item.categoryName}类目下${item.brandName}品牌可用"
+        "5" -> "${item.skuName}可用"
+        else -> "使用范围：指定品牌"
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else gone()
+    }
 }
